The ad player's mute toggle only affects the player that exists at the moment of the click. When the ad is played again, or a new player is built after a pause, the sound comes back at full volume while the icon still shows muted. The mute choice should persist across players, and the icons should always match the actual volume.

Today the two audio icons act directly on the current player. The click listener on mAudioOff hides itself, shows mAudioOn and calls player.setVolume(0f) if a player exists. mAudioOn does the reverse with 1f. Nothing records the choice itself. The player is short-lived, though. releasePlayer nulls it in onPause, onStop, onPauseFragment and at the end of the countdown. initailezedpalyer then builds a fresh SimpleExoPlayer, which starts at volume 1. After that, the icons and the audio disagree.

Here is a concrete case. The user taps mAudioOff during an ad, so the volume is 0 and mAudioOn shows. The host then calls onPauseFragment and later onPlayFragment. Under the present lines the new player plays at 1.0 while mAudioOn still suggests the ad is muted. Tapping while no player exists is just as lossy: the icons flip, but the choice is dropped. With the change, both cases remember the choice, and the new player starts at 0f.

I model this on how the file already treats playWhenReady. That flag outlives each player: releasePlayer copies it back, and initailezedpalyer applies it to the next player right after prepare. I add a muted field next to it. The click handlers set muted and refresh the icons through one small helper. A second helper sets the volume on the player only if one exists. initailezedpalyer calls that second helper beside setPlayWhenReady. I could derive the state from mAudioOn's visibility instead of keeping a field. But the fragment outlives its view, and views are recreated in their default state. So the field is the honest source of truth, and the icons are drawn from it. For that reason onViewCreated also syncs the icons once, so a recreated view shows the muted icon if the user had muted earlier.

One edge case matters. With muted false, that first sync makes mAudioOff visible and mAudioOn gone. This is probably what the layout shows by default already, since tapping mAudioOff is the mute action, but I still have to check it against the layout. The click handlers keep their null check through applyVolume, so a tap with no player is still safe, and it now updates the saved choice. The comment above the listeners says the volume is left alone when there is no player. I rewrite it to explain that the choice is stored. I also update the comment in initailezedpalyer to say that volume is carried over like the play flag. Nothing outside the fragment's private state changes. newInstance, onPlayFragment and onPauseFragment keep their signatures, and the generated view binding still binds the same fields.

A test should cover two sequences. First: mute, call onPauseFragment, call onPlayFragment, then assert that player.getVolume() is 0 and that mAudioOn is the visible icon. Second: unmute while the player is null, then start a new player and assert that the volume is 1.

@@ -154,6 +154,11 @@
      */
     private boolean playWhenReady = true;
     private boolean playWhenready1 = false;
+    /**
+     * The user's mute choice. Like playWhenReady it outlives each player, so a player built by
+     * initailezedpalyer starts at the volume the audio icons show.
+     */
+    private boolean muted = false;
     private int currentWindow = 0;
     private long playbackPosition = 0;
     /**
@@ -265,30 +270,39 @@
 
 
 
-        // mAudioOff, bound to R.id.audio, mutes: it hides itself, shows mAudioOn and sets the
-        // volume to 0. mAudioOn reverses this with volume 1. Both change only the player that
-        // exists at click time and leave the volume alone when there is none.
+        // mAudioOff, bound to R.id.audio, mutes and mAudioOn unmutes. The choice is kept in
+        // muted, so every later player starts at the same volume; a click while no player exists
+        // only changes the saved choice and the icons. A recreated view shows the saved choice.
+        updateAudioViews();
+
         mAudioOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAudioOff.setVisibility(View.GONE);
-                mAudioOn.setVisibility(View.VISIBLE);
-                if (player != null) {
-                    player.setVolume(0f);
-                }
+                muted = true;
+                updateAudioViews();
+                applyVolume();
             }
         });
 
         mAudioOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAudioOff.setVisibility(View.VISIBLE);
-                mAudioOn.setVisibility(View.GONE);
-                if (player != null) {
-                    player.setVolume(1f);
-                }
+                muted = false;
+                updateAudioViews();
+                applyVolume();
             }
         });
+    }
+
+    private void updateAudioViews() {
+        mAudioOff.setVisibility(muted ? View.GONE : View.VISIBLE);
+        mAudioOn.setVisibility(muted ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
+        }
     }
 
 
@@ -409,7 +423,9 @@
 
 
         // Because the saved flag is reused, a player rebuilt after the user paused stays paused.
+        // The saved mute choice is applied the same way, so a muted ad stays muted.
         player.setPlayWhenReady(playWhenReady);
+        applyVolume();
 
         playerView.setPlayer(player);
     }
